When a dependency in go.mod is replaced by a local directory (`replace example.com/a => ../a`), `go list -m -json all` prints the replacement object with only Path and Dir, and no Version. The parser applies the same rule to replacements as to top-level modules, so it throws these replacements away and the dependency looks unreplaced.

Separately, modules that are not in the module cache have no Dir. They all collapse under one null key, and an arbitrary one of them survives.

The parser should record local replacements and leave out modules it cannot place by directory. The stream parsing should also be testable on its own, without starting a process.

Today every JSON object goes through readDependency, including the object nested under a Replace key. The Replace branch calls readDependency recursively and keeps `pair.first` only when the result is non-null. readDependency returns non-null only when Path is present and Version is present, unless Main is true. A replacement object never has Main set.

The consequence is that a replacement without Version is discarded, and `replace` stays null. A replacement by a local path is exactly the kind that has no Version, since there is no module version behind a directory. So local replacements, probably the most common replace directive during development, are invisible to whatever consumes the VgoModule.

Take `{"Path":"example.com/a","Version":"v1.0.0","Replace":{"Path":"../a","Dir":"/w/a"},"Dir":"/w/a"}`. The nested call reads Path "../a" and Dir "/w/a", finds version null and isMain false, and returns null. The outer result is a dependency with import path example.com/a, version v1.0.0, dir /w/a and replace null.

What I want for that input is the same outer dependency, but with replace set to a dependency built from "../a", version "" and dir "/w/a". A versioned replacement such as `{"Path":"example.com/b","Version":"v2.0.0","Dir":"/cache/b"}` must come out exactly as before.

The rule for a top-level module and the rule for a replacement differ, but the field reading is identical. So I split reading from judging. readModuleObject reads one object into a small holder, ModuleObject, with path, version, dirPath, replace and isMain. It keeps the existing structure: the early null return when the next token is not BEGIN_OBJECT, the loop that skips unknown fields, and the trailing loop that consumes stray strings up to END_OBJECT.

readDependency keeps its public signature and its exact rule. Path is required, and Version is required unless Main is true. It converts through ModuleObject.toDependency, which calls the same VgoDependencyImpl constructor with notNullize on the version and toSystemIndependentName on the directory.

For replacements there is a new readReplacement, which requires only Path. The Replace branch calls it instead of recursing into readDependency. The existing tests of readDependency should therefore keep passing unchanged: `{"Path":"a","Main":true}` still gives version "" and flag true, and `{"Path":"b"}` still gives null.

The obvious alternative is a boolean parameter on readDependency meaning "this is a replacement". That would leave a Pair with a meaningless Main flag on the replacement path, and it would widen a method that callers and tests use directly. A separate method with a plain VgoDependencyImpl result says what a replacement is.

I also tighten one edge of the Replace branch. Previously, if the value after Replace was not an object, the recursive call returned null without consuming it. The field loop would then try to read that value as the next name. The branch now skips a non-object value, so the fields that follow stay aligned. go list probably never prints such a value, but the cost is one check.

The second problem is in the stream loop. Every non-Main dependency is put into a HashMap keyed by `dependency.getDirPath()`. A module that is required but not downloaded has no Dir field, so its dirPath is probably null after toSystemIndependentName.

Two such modules, say `{"Path":"x","Version":"v1"}` and `{"Path":"y","Version":"v1"}`, end up as a single entry under the null key, and that entry holds y. Such an entry cannot be found by directory anyway, so it is noise at best. Now a dependency without a directory is skipped, with a debug line naming its import path, and for that input the map is empty. The outer Dir of a replaced module is probably copied from its replacement by the go command, so replaced modules still get a key. This is the one difference a consumer of VgoModule can notice beyond the new replacements: entries with a null directory no longer appear among the dependencies.

To make the stream parsing testable, I move it out of the process-completion lambda into a package-private nested class, GoListOutput, inside VgoModuleInfoProviderImpl. It has a nullable mainModule, the dependency map, and a parse method taking the stdout text.

parse keeps the lenient JsonReaderEx, the dropping of non-object tokens such as warnings, and the catch of JsonParseException with the same debug message. The last Main entry wins, and a later dependency with the same directory overwrites an earlier one, as before.

The object is created before the try, and parse fills it in place. If something other than JsonParseException escapes, the finally block still sees whatever was collected, just as the old local variables allowed.

The completion lambda shrinks to refresh go.mod, call parse, and then in finally hand either a VgoModule or null to the consumer and delete the temporary copy. The order is unchanged, so the consumer is still called before the asynchronous delete. The command line, the tmp-path rewriting listener and copyGoModFile are untouched.

The header comment of the file describes readDependency and the keying by directory, so it gets a sentence about replacements and about entries without a directory. The comment inside the Replace branch said the nested object needed "the required fields", which is no longer true, and I reword it.

Tests should cover several cases. readReplacement on `{"Path":"../a","Dir":"/w/a"}` gives a dependency with version "", and on `{"Dir":"/w/a"}` gives null. readDependency on the local-replace example above returns a non-null replace. A non-object Replace value such as a bare string does not derail the fields after it.

GoListOutput.parse on a stream of a Main object, a versioned dependency and a dependency without Dir should give the main module and exactly one map entry. The same stream with text in front of it should give the same result.

@@ -4,9 +4,10 @@
  * implementation can copy go.mod and go.sum to a temporary directory and point the command at the
  * copy with -modfile, mapping that temporary path back to the real root in printed output. Each
  * JSON object passes through readDependency: the entry flagged Main supplies the module's import
- * path, and the others become dependencies keyed by directory. The caller gets the result only
- * through the consumer, which may receive null, and a test implementation serves preset modules
- * from a static map.
+ * path, and the others become dependencies keyed by directory; entries without a directory are
+ * left out. Replacements are read with readReplacement, which also accepts replacements by a local
+ * directory that carry no version. The caller gets the result only through the consumer, which
+ * may receive null, and a test implementation serves preset modules from a static map.
  */
 package com.selradex.vgo;
 
@@ -71,33 +72,63 @@
    */
   @Nullable
   static Pair<VgoDependencyImpl, Boolean> readDependency(@NotNull JsonReaderEx reader) {
+    ModuleObject object = readModuleObject(reader);
+    if (object == null) return null;
+
+    // Path is required, and Version is required unless Main is true; for example
+    // {"Path":"a","Main":true} yields a dependency with version "" and flag true, while
+    // {"Path":"b"} yields null.
+    return object.path != null && (object.isMain || object.version != null)
+           ? Pair.create(object.toDependency(), object.isMain)
+           : null;
+  }
+
+  /**
+   * Reads the module object that follows a Replace key and returns the replacement it describes,
+   * or null if the next token is not an object or the object has no Path. Unlike readDependency,
+   * Version is optional here, because a replacement by a local directory carries only Path and Dir.
+   */
+  @Nullable
+  static VgoDependencyImpl readReplacement(@NotNull JsonReaderEx reader) {
+    ModuleObject object = readModuleObject(reader);
+    return object != null && object.path != null ? object.toDependency() : null;
+  }
+
+  /**
+   * Reads the fields of one JSON module object at the reader's position without deciding which of
+   * them are required; if the next token is not an object, it returns null without consuming
+   * anything.
+   */
+  @Nullable
+  static ModuleObject readModuleObject(@NotNull JsonReaderEx reader) {
     if (reader.peek() != JsonToken.BEGIN_OBJECT) return null;
 
     reader.beginObject();
-    String path = null;
-    String version = null;
-    String dirPath = null;
-    VgoDependencyImpl replace = null;
-    boolean isMain = false;
+    ModuleObject object = new ModuleObject();
     while (reader.hasNext()) {
       String name = reader.nextNameOrNull();
       if ("Path".equals(name)) {
-        path = reader.nextString();
+        object.path = reader.nextString();
       }
       else if ("Version".equals(name)) {
-        version = reader.nextString();
+        object.version = reader.nextString();
       }
       else if ("Dir".equals(name)) {
-        dirPath = reader.nextString();
+        object.dirPath = reader.nextString();
       }
       else if ("Replace".equals(name)) {
-        // A replacement is a nested module object read recursively; if that object lacks the
-        // required fields, replace stays null.
-        Pair<VgoDependencyImpl, Boolean> pair = readDependency(reader);
-        replace = pair != null ? pair.first : null;
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+          // Anything other than an object is skipped so that the following fields stay aligned.
+          reader.skipValue();
+        }
+        else {
+          // A replacement is a nested module object read recursively; it needs only a Path, and
+          // without one replace stays null.
+          object.replace = readReplacement(reader);
+        }
       }
       else if ("Main".equals(name)) {
-        isMain = reader.nextBoolean();
+        object.isMain = reader.nextBoolean();
       }
       else {
         // Unrecognised fields are skipped so that extra keys in the output do not break parsing.
@@ -114,13 +145,27 @@
       reader.nextString();
     }
 
-    // Path is required, and Version is required unless Main is true; for example
-    // {"Path":"a","Main":true} yields a dependency with version "" and flag true, while
-    // {"Path":"b"} yields null.
-    return path != null && (isMain || version != null)
-           ? Pair.create(new VgoDependencyImpl(path, StringUtil.notNullize(version),
-                                               PathUtil.toSystemIndependentName(dirPath), replace), isMain)
-           : null;
+    return object;
+  }
+
+  /**
+   * The raw fields of one module object as printed by `go list -m -json`; which of them are
+   * required depends on whether the object is a top-level module or a replacement.
+   */
+  final class ModuleObject {
+    @Nullable String path;
+    @Nullable String version;
+    @Nullable String dirPath;
+    @Nullable VgoDependencyImpl replace;
+    boolean isMain;
+
+    /**
+     * Builds the dependency from the fields read so far; callers check that path is set first.
+     */
+    @NotNull
+    VgoDependencyImpl toDependency() {
+      return new VgoDependencyImpl(path, StringUtil.notNullize(version), PathUtil.toSystemIndependentName(dirPath), replace);
+    }
   }
 
   class VgoModuleInfoProviderImpl implements VgoModuleInfoProvider {
@@ -184,48 +229,18 @@
       // Parses the collected output after the command finishes; the finally block calls the
       // consumer even when parsing throws.
       executor.executeWithProgress(true, true, historyProcessListener, commandKey(moduleRoot), progressIndicator, (result) -> {
-        VgoDependencyImpl mainModule = null;
-        Map<String, VgoDependency> dependencies = new HashMap<>();
+        // Filled in place, so whatever was parsed before an unexpected failure is still delivered.
+        GoListOutput output = new GoListOutput();
         try {
           // Refreshes go.mod in the virtual file system so the IDE reflects its current on-disk
           // state.
           VfsUtil.markDirtyAndRefresh(true, false, false, goModFile);
 
-          try (JsonReaderEx reader = new JsonReaderEx(outputListener.getOutput().getStdout())) {
-            // Lenient mode accepts several top-level objects in a row, as well as non-JSON text
-            // between them.
-            reader.setLenient(true);
-
-            while (reader.peek() != JsonToken.END_DOCUMENT) {
-              if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-                // Any token that does not start an object is read as a string and dropped.
-                reader.nextString(); // skip warning
-              }
-              else {
-                Pair<VgoDependencyImpl, Boolean> pair = readDependency(reader);
-                if (pair != null) {
-                  VgoDependencyImpl dependency = pair.first;
-                  if (pair.second) {
-                    // If several entries are flagged Main, the last one wins.
-                    mainModule = dependency;
-                  }
-                  else {
-                    // Keyed by directory path, so a later entry with the same directory replaces
-                    // an earlier one.
-                    dependencies.put(dependency.getDirPath(), dependency);
-                  }
-                }
-              }
-            }
-          }
-          catch (JsonParseException e) {
-            // Objects parsed before the error are still delivered through the finally block.
-            LOG.debug("Failed to parse `go list` output: " + e.getMessage());
-          }
+          output.parse(outputListener.getOutput().getStdout());
         }
         finally {
-          if (mainModule != null) {
-            consumer.accept(new VgoModule(moduleRoot, mainModule.getImportPath(), dependencies));
+          if (output.mainModule != null) {
+            consumer.accept(new VgoModule(moduleRoot, output.mainModule.getImportPath(), output.dependencies));
           }
           else {
             LOG.debug("No modules were extracted from `go list` output");
@@ -278,6 +293,60 @@
       return "vgo.command.executor.key." + moduleRoot.getPath();
     }
 
+    /**
+     * What `go list -m -json all` printed: the main module and the dependencies keyed by directory.
+     */
+    static final class GoListOutput {
+      @Nullable VgoDependencyImpl mainModule;
+      // Keyed by directory path, so a later entry with the same directory replaces an earlier one.
+      @NotNull final Map<String, VgoDependency> dependencies = new HashMap<>();
+
+      /**
+       * Parses the stream of module objects in text and adds them to this output. A malformed
+       * document stops parsing, but the objects read before it are kept.
+       */
+      void parse(@NotNull String text) {
+        try (JsonReaderEx reader = new JsonReaderEx(text)) {
+          // Lenient mode accepts several top-level objects in a row, as well as non-JSON text
+          // between them.
+          reader.setLenient(true);
+
+          while (reader.peek() != JsonToken.END_DOCUMENT) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+              // Any token that does not start an object is read as a string and dropped.
+              reader.nextString(); // skip warning
+            }
+            else {
+              Pair<VgoDependencyImpl, Boolean> pair = readDependency(reader);
+              if (pair != null) {
+                add(pair.first, pair.second);
+              }
+            }
+          }
+        }
+        catch (JsonParseException e) {
+          // Objects parsed before the error are kept.
+          LOG.debug("Failed to parse `go list` output: " + e.getMessage());
+        }
+      }
+
+      void add(@NotNull VgoDependencyImpl dependency, boolean isMain) {
+        if (isMain) {
+          // If several entries are flagged Main, the last one wins.
+          mainModule = dependency;
+          return;
+        }
+        String dirPath = dependency.getDirPath();
+        if (dirPath == null) {
+          // A module that is not in the module cache has no Dir; it cannot be located by directory,
+          // and keeping it would make all such modules collide under a single null key.
+          LOG.debug("Skipping module without a directory: " + dependency.getImportPath());
+          return;
+        }
+        dependencies.put(dirPath, dependency);
+      }
+    }
+
     private static class VgoHistoryProcessListener extends GoHistoryProcessListener {
       @Override
       public boolean hasErrorsToOutput(boolean isZeroExitCode) {
